The user profile hands back only raw stored values. A screen that wants to show who somebody is must choose between nickname and name, turn the birthday text into an age and glue the home-region parts together, each time anew. The profile should offer this itself: a name to show (nickname first, then name), the age on a given day, the home region as one text without a directly repeated part, and one summary line of all three. Missing or implausible data should simply be left out. Stored values, existing accessors and the printed form must stay as they are.

The class is a plain bean today. Its own header says that every field has a getter and setter that store and return the value as given, with no checks or conversions. That suits data that arrives from a server and goes back to it, but it leaves the profile unable to answer the simplest question a screen asks: what do I write next to this person's picture?

The awkward spots are easy to find. setName sits beside a nickname setter, and nothing says which of the two wins when both are present or what to do when one is missing. Birthday is free text, so nobody can get an age from it without parsing. The region setters each store one part, and joining them is left to whoever needs the whole.

From the rest of the program I know two things that matter here. The detail screen builds the birthday by joining three values with hyphens, year first, and the request model sends the result of getBirthday, getName and getNickName as parameters. So the text format of the birthday is effectively shared with the server, and I must not normalise it on the way in or out. Everything new has to be a reading on top of the stored strings.

That rules out the tempting alternative of changing Birthday to a Date or cleaning values inside the setters. Either would alter what getBirthday returns to existing callers. It also rules out keeping a computed age in a field: the age would go stale, the setter would have to refresh it, and a field could leak into whatever maps this bean to and from text. I derive each value when it is asked for.

Naming needs some care. Some mapping libraries discover a bean's properties by its get and is methods, and I do not know which one is applied to this class. If I called the new methods getAge or getSummary, they could probably turn up as extra properties in such output. So they are displayName, ageOn, regionText and summaryOn, and the header comment records why.

displayName returns the trimmed nickname if it holds any visible character, otherwise the trimmed name, otherwise an empty text. Blank has to count as missing, because a nickname of only spaces would otherwise hide a perfectly good name. Returning an empty text rather than null lets a caller pass the result straight on, and the summary can skip it with a single length check.

For the birthday I use the pattern yyyy-M-d. When parsing, a single M or d takes one digit or two, so both 1990-5-3 and 1990-05-03 are read. The parse call that takes a ParsePosition returns null on failure instead of throwing, which fits "unknown" well, and it ignores trailing text, so a value with a time behind the date still works. Lenient parsing is switched off, because otherwise 1990-2-30 would quietly become a day in March.

ageOn takes the day as a parameter instead of reading the clock. A test can then fix the date, and a list of people can be judged against one and the same day. Both the birthday and that day go through a GregorianCalendar in the default time zone, which is also the zone the formatter uses, so the calendar fields are comparable. Calendar.getInstance could return another calendar system in some locales, and the year difference would then be nonsense.

The age is the difference in years, less one if the birthday has not come round yet in that year. Anything below zero is a birthday in the future, and anything above 150 is surely a placeholder or a typing error; both give AGE_UNKNOWN. The upper bound earns its place because a value such as 0001-01-01 parses without complaint and would otherwise yield an age of around two thousand. It catches a two-digit year for the same reason.

regionText walks through Province, City and Country in that order, skips blank parts and drops a part equal to the one just written. The last rule is for municipalities, where the province and the city often carry the same name. I compare only with the previous part, so nothing is reordered and a name that differs even slightly is kept. Guessing at shortened forms would be a different and riskier job.

Take a profile with no nickname, the name 阿木, the birthday 1990-5-3 and the region 浙江省, 杭州市, 西湖区. Now a caller gets null from getNickName, the bare text 1990-5-3 and three loose strings. With the new methods, summaryOn for 2 May 2024 gives "阿木 · 33岁 · 浙江省 杭州市 西湖区", and one day later the age reads 34岁. With 北京市 as both province and city and 海淀区 after them, regionText gives "北京市 海淀区". If that second profile has the birthday 0001-01-01 and no name at all, its summary is just the region.

I leave the sex out of the summary on purpose. The comment on getSex says a fresh object reports 0 until it is set, and the detail screen stores 1 for 男 and 0 otherwise. So 0 can mean either a choice or no answer, and printing a word for it would state something the profile does not know. That ambiguity would need a change to the stored value, which is outside this work.

One thing remains to be checked. If BaseBean is Serializable and profiles are saved with Java's own serialization without a declared serialVersionUID, new public members change the computed id, and previously saved copies would no longer load. That holds for any public addition to the class, but it is worth a look before release. The new constants are static, so they add no per-object state, and toString keeps its text.

Tests should pin the day before a birthday, the birthday itself and the day after; a person born on 29 February, who turns a year older on 1 March in a common year; and the unknown cases, namely null, blank, unparsable, impossible, future and far too old. For names, a blank nickname must fall back to the name. For regions, a missing middle part must leave no double space. A last check is that getBirthday still returns exactly the text that was set after ageOn has been called.

@@ -2,12 +2,31 @@
  * Holds one user's profile as a mutable bean: personal details, home-region fields, contact data,
  * a WeChat-binding flag and three share fields. Every field has a plain getter and setter that
  * store and return the value as given, with no checks or conversions. toString prints all of them
- * and then appends the parent BaseBean's own toString output.
+ * and then appends the parent BaseBean's own toString output. Beside the accessors, a few methods
+ * derive what a screen shows (name, age, home region, a summary line) without changing any field.
+ * They are not named get..., so that tools listing a bean's properties do not pick them up.
  */
 package com.obreno.android.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class UserInfo extends BaseBean<UserInfo> {
     /**
+     * 无法得出年龄时的返回值
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MAX_AGE = 150;
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    private static final String REGION_SEPARATOR = " ";
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
      * 昵称
      */
     private String NickName;
@@ -24,7 +43,7 @@
      */
     private String Nationality;
     /**
-     * 生日
+     * 生日，格式为 年-月-日，例如 1990-5-3
      */
     private String Birthday;
     /**
@@ -100,6 +119,16 @@
     }
 
     /**
+     * The name to show: the nickname, else the name, else an empty text. Blank counts as missing.
+     */
+    public String displayName() {
+        if (isFilled(NickName)) {
+            return NickName.trim();
+        }
+        return isFilled(Name) ? Name.trim() : "";
+    }
+
+    /**
      * Sex is a primitive int, so a fresh object reports 0 until setSex is called, and no range of
      * values is enforced here.
      */
@@ -127,6 +156,34 @@
         Birthday = birthday;
     }
 
+    /**
+     * The age in full years on the given day, or AGE_UNKNOWN if the birthday is missing, cannot be
+     * read as a date, lies after that day or would give an age above MAX_AGE.
+     */
+    public int ageOn(Date day) {
+        if (!isFilled(Birthday)) {
+            return AGE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing refuses days such as 1990-2-30 instead of moving them into March.
+        format.setLenient(false);
+        Date birthday = format.parse(Birthday.trim(), new ParsePosition(0));
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar now = new GregorianCalendar();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? AGE_UNKNOWN : age;
+    }
+
     public String getHeadImgUrl() {
         return HeadImgUrl;
     }
@@ -160,6 +217,22 @@
     }
 
     /**
+     * Province, City and Country as one text. Blank parts are skipped, and so is a part equal to
+     * the one before it, as with municipalities whose province and city share a name.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{Province, City, Country}) {
+            if (isFilled(part) && !part.trim().equals(previous)) {
+                previous = part.trim();
+                appendPart(text, previous, REGION_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The teacher flag is kept as a String rather than a boolean, so callers must compare its
      * text, and it is null if never set.
      */
@@ -240,6 +313,35 @@
 
     public void setSharedesc(String sharedesc) {
         this.sharedesc = sharedesc;
+    }
+
+    /**
+     * One line with the name, the age on the given day and the home region; what is unknown is
+     * left out together with its separator.
+     */
+    public String summaryOn(Date day) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, displayName(), SUMMARY_SEPARATOR);
+        int age = ageOn(day);
+        if (age != AGE_UNKNOWN) {
+            appendPart(text, age + "岁", SUMMARY_SEPARATOR);
+        }
+        appendPart(text, regionText(), SUMMARY_SEPARATOR);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
